The round-trip tests for the screen and project files flatten both structures into one long string and compare those. When one property is lost or altered, the failure shows two huge strings and leaves the reader to hunt for the spot. The form is also ambiguous: a value that contains the separators, or plain text that reads like user code, can pass for something else. A failing round trip should list every place that is missing, unexpected or different, and such look-alikes must count as differences. The append-mode test should check all the written entries in full as well.

The comparison in these tests rests on canon, which turns a whole structure into a single string. A ParseHolder becomes its text, or the user code id, a colon and the code. A Vector becomes its elements between square brackets, each followed by a semicolon and a newline, and a map becomes key, equals sign, value, comma and newline between braces. Both round trips then call assertEquals on two such strings.

The first weakness is what a failure tells me. A screen holds beans, connections and a menu, so each string runs over many lines, and assertEquals prints both in full. If the parser lost one property of the second bean, I would have to find one absent line in a block where the keys are sorted but nothing says which bean I am looking at.

The second weakness is more serious, because it can hide a real fault. The separators are never escaped, so a value can imitate structure. Take a table with one entry, Kind, whose text is "action", a comma, a newline and "Name=b1". Under canon it prints exactly like a table with two entries, Kind as action and Name as b1. A parser that split the first into the second would pass.

This is not an exotic kind of value for these files. The bean's user code in the screen test ends with a semicolon and a newline, which is precisely what canon writes after each Vector element. I see no sign that the present data actually collides, but a round-trip check ought not to depend on that luck.

The holder branch has a similar blind spot. A holder wrapping a UserCodeObject with id Bean_b1 and code edited(); prints as Bean_b1:edited();, and a holder whose plain text is that same string prints identically. The typed getter for user code covers one bean, but the structural comparison itself cannot tell the two kinds apart.

I could patch canon by escaping commas, semicolons and newlines and putting a marker before user code. That would settle the ambiguity but leave the failure output as hard to read as today, perhaps harder. Comparing the Hashtables directly with equals is no better: it would depend on whether ParseHolder defines equality, which I would have to check, and it would treat a holder with a null value as different from a missing key, which these tests deliberately consider the same.

So I replace the one string with a map from place to content. A place is a path such as root/bean[1]/ClassName, and the content says what sits there: text in quotes, user code with its id, a vector with its size, or a table. Values stay inside their own map entry, so nothing in a value can be taken for another key. Comparing two such maps is a walk over the union of their places, and each place is missing, unexpected, changed or fine.

For the Kind example the new comparison gives two findings: root/Kind has different text, and root/Name is unexpected. For the user code example it gives one finding, because one side is described as user code and the other as text. If only a bean's ClassName changes from Button to Label, the result is a single line naming root/bean[1]/ClassName with both values, instead of two full dumps.

Some behaviour of canon has to survive. An entry whose holder has neither user code nor text is dropped today, so a null value equals a missing key, and the PopupMenu case probably relies on that. I keep it by recording nothing for such a holder. User code whose code part is null prints as the word null today, and I convert it the same way, because I do not know whether every menu item carries code.

Empty containers need care too. If only the leaves were recorded, an empty table and an absent one would look alike, whereas canon distinguishes them. Recording every vector and table at its own place keeps that distinction. The vector's size also means that a lost element shows up even when it was an empty table: for two empty tables against one, the findings are the size at root and the missing table at root[1].

Multi-line values would still break up a report that is meant to have one finding per line, and a changed tab or carriage return would be invisible. I therefore print backslash, carriage return, newline and tab in escaped form. The backslash has to be replaced first, otherwise a real newline and a literal backslash followed by n would come out the same. One limit remains: a key that itself contains a slash or a bracketed index could imitate a path. The keys here are property names and keywords, so I accept that rather than complicate the paths.

The append-mode test gains from the same tool. At present it checks that there are three entries and reads the message of the last one, so a fault that damaged the first or second entry while keeping the count would go unnoticed. I gather the three hashtables as they are written and compare the whole Vector with what is parsed. The count and the check on trap 2 stay, since they state the order plainly.

Now that the comparison makes decisions of its own, it deserves its own tests. One pins the complete failure message for a changed, a missing and an unexpected property together. Another pins the look-alikes: text shaped like two entries, text shaped like user code, and a newline against a literal backslash and n. A third covers the leniency for null values and the shorter vector. For the text shaped like entries I check only the number of findings, because I am not certain how putString stores a newline inside the holder.

What remains is keeping the prose true. The opening comment and the remarks beside the user code, the parsed values and the rewritten file all speak of canon, so they have to describe the new comparison. The project test keeps calling getHashMapOfVectors to bring the flat project map into keyword form, and only the final comparison changes there. The new form separates everything canon separates apart from that contrived key, so round trips that are sound today should keep passing, although the stricter split between text and user code is what I would look at first if one did not.

@@ -1,6 +1,6 @@
 /*
  * Round-trips screen and project hashtables through XmlDumpConfig and XmlParseConfig, comparing
- * them with canon, a sorted string form of every value. Values go in through ParseHolder's typed
+ * them place by place with assertSameContent. Values go in through ParseHolder's typed
  * put methods (text, int, boolean, dimension, long, string array, user code), with nested
  * hashtables held in Vectors under keywords such as bean, connection, menu and screenInfo, and
  * they come back through the matching getters. The status field collects what each dump reports,
@@ -22,9 +22,12 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -72,7 +75,7 @@
 		// The array is joined with a comma and must be read back with the same separator.
 		ParseHolder.putStringArray("ExtraProperties", new String[] {"Bounds", "Padding"}, bean, ",");
 		// User code is held as a ParseHolder wrapping a UserCodeObject instead of a plain value,
-		// which canon prints as id:code.
+		// which the comparison keeps apart from plain text.
 		bean.put("UserCode_Bean_b1", new ParseHolder("UserCode_Bean_b1", new UserCodeObject("Bean_b1", "\n  b1.setText(\"x\");\n")));
 		Hashtable connection = new Hashtable(), extra = new Hashtable();
 		ParseHolder.putString("ConnectionName", "b1_b2_conn", connection, false);
@@ -97,9 +100,9 @@
 		// tells whether the parse went through.
 		XmlParseConfig parse = new XmlParseConfig(path, ht);
 		assertTrue(parse.isInited());
-		// Parsed values are all text, so equal canon strings show that nothing was lost, and the
-		// typed getters below check the conversions.
-		assertEquals(canon(screen), canon(ht));
+		// Parsed values are text or user code, so equal content shows that nothing was lost, and
+		// the typed getters below check the conversions.
+		assertSameContent(screen, ht);
 		assertEquals("First line\n\t\"<Second> & 'last'\"", ParseHolder.getString("ScreenTitle", ht, null));
 		assertEquals(640, ParseHolder.getInt("Screen Width", ht, 0));
 		assertTrue(ParseHolder.getBool("isProjMenuNeeded", ht, false));
@@ -128,9 +131,9 @@
 
 		// the keyword map written back as it is (what the version convertors do) gives the same file
 		new XmlDumpConfig(path, parse.getKeyWordHashMap(), "screen", false, null, status);
-		// Parsing the rewritten file must give the same canon as the original map.
+		// Parsing the rewritten file must give the same content as the original map.
 		new XmlParseConfig(path, ht = new Hashtable());
-		assertEquals(canon(screen), canon(ht));
+		assertSameContent(screen, ht);
 	}
 
 	/**
@@ -185,7 +188,7 @@
 		// getHashMapOfVectors turns the flat project map into the keyword form the parser
 		// produces, with the project's own entries under the project keyword, so the two can be
 		// compared.
-		assertEquals(canon(XmlParseConfig.getHashMapOfVectors(project, "project")), canon(parse.getKeyWordHashMap()));
+		assertSameContent(XmlParseConfig.getHashMapOfVectors(project, "project"), parse.getKeyWordHashMap());
 		assertArrayEquals(new String[] {"-Da=1", "-Db=2"}, ParseHolder.getStringArray("Java Variables", root, null));
 		assertArrayEquals(new String[] {"a.proj", "b.proj"}, ParseHolder.getStringArray("RecentlyOpenedProjects", root, "|", null));
 		assertNull(ParseHolder.getStringArray("ExcludedPackagePrefixes", root, null));
@@ -206,48 +209,155 @@
 		// In append mode each setValues call adds to the existing file instead of replacing it, so
 		// three calls give three entries.
 		dump.setAppendMode(true);
+		Vector written = new Vector();
 		for(int i = 0; i < 3; i++)
 		{
 			Hashtable trap = new Hashtable(), log = new Hashtable();
 			ParseHolder.putString("Message", "trap " + i, trap, false);
+			written.add(trap);
 			log.put("variable", new Vector(Arrays.asList(trap)));
 			// The same path is used each time, and no status interface is given.
 			dump.setValues(path, log, "Screen", false, "Success", null);
 		}
 		Vector traps = new XmlParseConfig(path).getKeyWordVector("variable");
 		assertEquals(3, traps.size());
+		// The earlier entries must be intact too, not just present.
+		assertSameContent(written, traps);
 		// Entries keep the order they were written in, so the last one written is at index 2.
 		assertEquals("trap 2", ParseHolder.getString("Message", (Hashtable)traps.elementAt(2), null));
 	}
 
-	/** Every value of a parsed or dumped structure as one string; keys sorted, null values left out. */
-	private static String canon(Object o)
-	{
-		// A ParseHolder yields its text, or id:code when it holds user code.
+	@Test
+	void comparisonListsEveryDifference()
+	{
+		Hashtable wantedBean = new Hashtable(), parsedBean = new Hashtable();
+		ParseHolder.putString("ClassName", "Button", wantedBean, false);
+		ParseHolder.putString("ClassName", "Label", parsedBean, false);
+		ParseHolder.putString("Kind", "action", wantedBean, false);
+		ParseHolder.putString("Name", "b1", parsedBean, false);
+		Hashtable wanted = new Hashtable(), parsed = new Hashtable();
+		// The first elements are equal, so only places below bean[1] may be listed.
+		wanted.put("bean", new Vector(Arrays.asList(new Hashtable(), wantedBean)));
+		parsed.put("bean", new Vector(Arrays.asList(new Hashtable(), parsedBean)));
+		AssertionError failure = assertThrows(AssertionError.class, () -> assertSameContent(wanted, parsed));
+		assertEquals("Places that differ: 3\n"
+			+ "root/bean[1]/ClassName: expected text \"Button\" but was text \"Label\"\n"
+			+ "root/bean[1]/Kind: missing text \"action\"\n"
+			+ "root/bean[1]/Name: unexpected text \"b1\"", failure.getMessage());
+	}
+
+	@Test
+	void comparisonSeesThroughLookAlikes()
+	{
+		// One text that reads like two entries is not the same as two entries.
+		Hashtable single = new Hashtable(), split = new Hashtable();
+		ParseHolder.putString("Kind", "action,\nName=b1", single, false);
+		ParseHolder.putString("Kind", "action", split, false);
+		ParseHolder.putString("Name", "b1", split, false);
+		assertEquals(2, differences(single, split).size());
+
+		// Plain text that reads like an id and its code is not user code.
+		Hashtable code = new Hashtable(), text = new Hashtable();
+		code.put("UserCode_Bean_b1", new ParseHolder("UserCode_Bean_b1", new UserCodeObject("Bean_b1", "edited();")));
+		ParseHolder.putString("UserCode_Bean_b1", "Bean_b1:edited();", text, false);
+		assertEquals(Arrays.asList("root/UserCode_Bean_b1: expected user code Bean_b1:\"edited();\" but was text \"Bean_b1:edited();\""), differences(code, text));
+
+		// A newline and a backslash followed by n stay distinct in the report.
+		assertEquals("\"a\\n\\t\\\\n\"", quoted("a\n\t\\n"));
+	}
+
+	@Test
+	void comparisonIgnoresNullValuesButNotMissingElements()
+	{
+		Hashtable withNull = new Hashtable();
+		ParseHolder.putString("PopupMenu", null, withNull, true);
+		assertSameContent(withNull, new Hashtable());
+		// Even an empty table counts as an element.
+		assertEquals(Arrays.asList("root: expected vector of 2 but was vector of 1", "root[1]: missing table"),
+			differences(new Vector(Arrays.asList(new Hashtable(), new Hashtable())), new Vector(Arrays.asList(new Hashtable()))));
+	}
+
+	/** Fails with one line for each place where the two structures differ. */
+	private static void assertSameContent(Object expected, Object actual)
+	{
+		List<String> found = differences(expected, actual);
+		if(!found.isEmpty())
+		{
+			fail("Places that differ: " + found.size() + "\n" + String.join("\n", found));
+		}
+	}
+
+	/** Describes every place that is missing, unexpected or different in actual, sorted by place. */
+	private static List<String> differences(Object expected, Object actual)
+	{
+		Map<String, String> wanted = new TreeMap<String, String>(), present = new TreeMap<String, String>();
+		flatten("root", expected, wanted);
+		flatten("root", actual, present);
+		TreeSet<String> places = new TreeSet<String>(wanted.keySet());
+		places.addAll(present.keySet());
+		List<String> found = new ArrayList<String>();
+		for(String place : places)
+		{
+			String want = wanted.get(place), got = present.get(place);
+			if(want == null)
+			{
+				found.add(place + ": unexpected " + got);
+			}
+			else if(got == null)
+			{
+				found.add(place + ": missing " + want);
+			}
+			else if(!want.equals(got))
+			{
+				found.add(place + ": expected " + want + " but was " + got);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enters what is held at place, and at every place below it, into entries. Vectors and tables
+	 * get an entry of their own, so that an empty one differs from a missing one.
+	 */
+	private static void flatten(String place, Object o, Map<String, String> entries)
+	{
 		if(o instanceof ParseHolder)
 		{
 			ParseHolder ph = (ParseHolder)o;
-			return ph.userCodeObject == null ? ph.propertyValue : ph.userCodeObject.getUserCodeId() + ":" + ph.userCodeObject.getUserCode();
-		}
-		StringBuffer sb = new StringBuffer();
-		// Vector elements keep their order, and each one ends with a semicolon and a newline.
-		if(o instanceof Vector)
-		{
-			for(Object e : (Vector)o)
-			{
-				sb.append(canon(e)).append(";\n");
-			}
-			return "[" + sb + "]";
-		}
-		// Keys are sorted through a TreeSet, so two maps with the same content give the same
-		// string whatever their iteration order.
-		for(Object key : new TreeSet(((Map)o).keySet()))
-		{
-			String value = canon(((Map)o).get(key));
-			// An entry whose canon value is null is dropped entirely, so a missing key and a null
-			// value look the same.
-			sb.append(value == null ? "" : key + "=" + value + ",\n");
-		}
-		return "{" + sb + "}";
+			if(ph.userCodeObject != null)
+			{
+				entries.put(place, "user code " + ph.userCodeObject.getUserCodeId() + ":" + quoted(String.valueOf(ph.userCodeObject.getUserCode())));
+			}
+			// A holder without any value is left out, so a missing key and a null value look the
+			// same.
+			else if(ph.propertyValue != null)
+			{
+				entries.put(place, "text " + quoted(ph.propertyValue));
+			}
+		}
+		else if(o instanceof Vector)
+		{
+			Vector v = (Vector)o;
+			entries.put(place, "vector of " + v.size());
+			for(int i = 0; i < v.size(); i++)
+			{
+				flatten(place + "[" + i + "]", v.elementAt(i), entries);
+			}
+		}
+		else
+		{
+			entries.put(place, "table");
+			for(Map.Entry<?, ?> e : ((Map<?, ?>)o).entrySet())
+			{
+				flatten(place + "/" + e.getKey(), e.getValue(), entries);
+			}
+		}
+	}
+
+	/** The text in quotes on a single line, with line breaks and tabs made visible. */
+	private static String quoted(String text)
+	{
+		// The backslash goes first, so that the ones added afterwards are not doubled.
+		return "\"" + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 }
